When a bundled sample book cannot be inserted while the database is first created, the failure value is still appended to the saved config as if it were a book id, so the config points at a book that does not exist. Only real row ids should be recorded.

On first creation, each seeded EPUB goes through insertBook, which returns whatever db.insert returns. The result is then appended to the CloudSettings config: it becomes the whole config when that is null or empty, and otherwise it is joined to the existing value with File.separator. db.insert reports failure by returning -1, not by throwing, and nothing here checks for that. A failed insert therefore writes "-1" into the config as though it were a seeded book's id. Whatever reads that config later probably treats each entry as a book row id, so it would be looking for a row that does not exist.

The fix is to record the id only when it is not -1. In both book blocks the existing config logic goes inside that check. I considered throwing or aborting instead, but this runs inside onCreate. The rest of the seeding code deliberately carries on after failures: asset IO errors are printed and the cover is skipped. Losing a sample book should not make the whole database unusable. I am leaving the cover writing alone. saveCover names the file from type and book name, not from the row id, so a stray cover is harmless and is the same file a later successful seed would write. The comment above the first block describes the config format, so it needs a sentence about the failure case.

Here are some examples. With a config of "5" and a failed insert, the config currently becomes "5/-1"; with the check it stays "5". With an empty config and a failed insert, it currently becomes "-1"; now it stays empty, and the second book, if it succeeds, becomes the only entry. A successful insert with id 7 still turns "5" into "5/7", exactly as today. The upgrade path calls updateBook and never touches the config, so it is unaffected.

A test should force insertBook to fail, for example by making the book insert violate a constraint on a prepared database. It should then check that the config holds no "-1" entry and that successful inserts are still appended in order.

@@ -286,14 +286,17 @@
 		} else {
 			// The new row id is appended to the saved config, separated by File.separator. For
 			// example, a config of "5" and a new id 7 become "5/7", while an empty or null config
-			// becomes just "7".
+			// becomes just "7". When db.insert fails it returns -1, which names no row, so the
+			// config is left as it is.
 			id = insertBook(db, bookInfo);
 
 			//保存添加的默认epub
-			if (CloudSettings.loadConfig() == null || "".equals(CloudSettings.loadConfig()))
-				CloudSettings.saveConfig(id + "");
-			else
-				CloudSettings.saveConfig(CloudSettings.loadConfig() + File.separator + id);
+			if (id != -1) {
+				if (CloudSettings.loadConfig() == null || "".equals(CloudSettings.loadConfig()))
+					CloudSettings.saveConfig(id + "");
+				else
+					CloudSettings.saveConfig(CloudSettings.loadConfig() + File.separator + id);
+			}
 			
 			Bitmap bitmap = null;
 			try {
@@ -331,10 +334,12 @@
 			id = insertBook(db, bookInfo);
 
 			//保存添加的默认epub
-			if (CloudSettings.loadConfig() == null || "".equals(CloudSettings.loadConfig()))
-				CloudSettings.saveConfig(id + "");
-			else
-				CloudSettings.saveConfig(CloudSettings.loadConfig() + File.separator + id);
+			if (id != -1) {
+				if (CloudSettings.loadConfig() == null || "".equals(CloudSettings.loadConfig()))
+					CloudSettings.saveConfig(id + "");
+				else
+					CloudSettings.saveConfig(CloudSettings.loadConfig() + File.separator + id);
+			}
 			
 			Bitmap bitmap = null;
 			try {
